The quote detail screen can only ever show the one quote it was opened with. To read another quote, the user has to go back to the list and tap the next entry. The screen should also accept a whole list of quotes and a starting index, passed as the `quotes_list` and `position` intent extras. The user can then swipe horizontally on the quote text to move to the next or previous quote. The quote the user reached should survive a configuration change such as rotation. Callers that pass only the single `quotes` extra must see exactly today's behaviour.

Today `setupViews` reads two string extras, `quotes` and `title`. It writes each one into its `TextView` only when the extra is present. Nothing else ever changes what `textTv` shows. The share button and the copy button both read `textTv.getText()` at click time rather than the extra. So whatever the text view holds is what gets shared or copied. The screen is a dead end for a single quote. The list screen currently builds its intent with `putExtra("quotes", quotes.get(position))`, so it already has the list and the index in hand. The detail screen just has no way to take them.

The feature I want is optional paging through a list of quotes. If the intent carries a string array list under `quotes_list`, the screen shows the entry at `position`, which defaults to 0. A horizontal fling on the quote text moves one entry forward or back. If the list extra is absent, or present but empty, the screen falls back to the current single-quote path, unchanged. The existing caller and the Robolectric test that builds the activity with a detail intent only pass `quotes`. Both therefore keep getting exactly what they get now.

I keep the list and the current index in two new fields next to `viewCache`. A small private method takes an index, clamps it into the list's bounds, stores it, and sets `textTv`'s text. Clamping matters because `position` comes from outside. A caller could pass 7 for a three-item list, or -1, and I would rather show the last or first quote than crash with an index exception. With `["A", "B", "C"]` and position 7, the clamp gives `Math.max(0, Math.min(7, 2))`, which is 2, so "C" shows. With position -1 it gives 0, so "A" shows. An empty list is normalised to null right after reading it, so the clamp never sees a size of zero. With size zero the upper bound would be -1 and `get(0)` would throw.

For the gesture I considered adding buttons. The layout only has the views this screen already looks up, though, and I do not want this change to depend on new layout ids. A `GestureDetector` attached to the existing `textTv` through an `OnTouchListener` needs nothing new in the layout. It also keeps the gesture where the user's attention already is. I use a `SimpleOnGestureListener` and override two methods. `onDown` has to return true. Otherwise the detector never tracks the sequence far enough to report a fling, because a plain `TextView` does not claim the down event on its own. `onFling` ignores flings whose vertical velocity is at least as large as the horizontal one, so a mostly vertical gesture does not page. A negative `velocityX` means a leftward fling, which moves to the next quote. A positive one moves to the previous quote.

At the ends I chose not to wrap around. A leftward fling on the last quote simply does nothing. Wrapping would make it easy to lose track of where one is in the list. Stopping at the end is the common behaviour for this kind of paging. For example, with `["A", "B", "C"]` and position 1, the screen opens on "B". One leftward fling shows "C", and a second one leaves "C" in place. A rightward fling from "B" shows "A", and another rightward fling stays on "A".

The touch listener is only installed when the list has more than one entry. With a single entry there is nowhere to go, and consuming touch events on the text view would be pointless. Returning true from `onDown` means the listener consumes touches on `textTv`. That could interfere with text selection if the layout makes the text selectable. Limiting the listener to the multi-quote case keeps the single-quote screen touching nothing. The copy button remains the supported way to get the text out in either case.

Share and copy need no change, and that is deliberate. Both handlers already fetch `textTv` through `findCachedView` and read its current text when clicked. After swiping from "B" to "C", sharing sends "C\n" and copying puts "C" on the clipboard. That is exactly what the user sees, which is the behaviour I want. Had those handlers captured the `quotes` extra instead, they would have needed rewiring.

The title is left as it is. There is one `title` extra and no per-quote title, so it keeps describing the whole collection while the user pages. I am not inventing a parallel list of titles when no caller has one to pass.

Rotation is the next concern. On recreation `setupViews` runs again from the intent and would reset the screen to the intent's `position`. That would throw away wherever the user had swiped to. I override `onSaveInstanceState` to put the current index into the bundle under `position`. I also override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `setupViews`. There, when a list is in use, the screen moves to the saved index through the same clamping method. I declare both overrides public. An override may widen access, so this compiles whether the base class keeps the framework's protected signature or already overrides them publicly. Both call through to `super` first, so the framework's own view-state saving still happens. When no list is in use, restore does nothing beyond the super call, which leaves the single-quote path untouched.

The existing `quotes` handling moves into an else branch after the list check. When a list is present it wins and the single `quotes` extra is ignored. When no list is present, the old code runs exactly as before: set the text if `quotes` is non-null, otherwise leave the layout's text. The comment above the extras said either extra may be absent. I extend it to describe the list extras and their precedence so it stays true. The file's header comment gets one sentence describing the optional list and the swipe, since it otherwise claims the screen only shows the one quote passed in.

New imports are needed: `Bundle` for the state callbacks, `GestureDetector` and `MotionEvent` for the gesture, and `ArrayList` for the field type. `getStringArrayListExtra` returns an `ArrayList<String>`, so I type the field that way instead of converting.

A test should pin down the following cases. Building the activity with a three-item `quotes_list` and `position` 1 shows the second entry in `textTv`. An out-of-range `position` clamps to the nearest end. An empty list with a `quotes` extra still shows the `quotes` text. Recreating the activity after the index has been changed brings back the changed index, not the intent's. The existing single-quote test should pass untouched. The flings themselves are awkward to synthesise under Robolectric. The paging logic is simple enough that checking the displayed text after a save and restore covers most of the risk.

One edge I accept is this: if the list contains a null element, `setText(null)` on a `TextView` just shows empty text. That is tolerable and matches what a null `quotes` extra would already risk if it were set blindly.

@@ -1,6 +1,8 @@
 /*
  * Shows a quote and its title, both passed in as intent extras, and lets the user share or copy
- * the quote text. BaseActivity calls setupViews only after the layout is set, so every lookup here
+ * the quote text. A caller may instead pass a list of quotes and a start index; the user then
+ * swipes horizontally on the quote text to page through the list, and the reached index survives
+ * recreation. BaseActivity calls setupViews only after the layout is set, so every lookup here
  * finds inflated views. Views are fetched through findCachedView, which keeps findViewById results
  * in a lazily created map. The toolbar's navigation button and the home menu item both close the
  * screen.
@@ -10,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.dorronor.lovetest.R;
 import com.dorronor.lovetest.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class QuotesDetailActivity extends BaseActivity {
@@ -31,6 +37,12 @@
     */
    private HashMap viewCache;
 
+   /** Quotes the user can page through, or null when only a single quote was passed in. */
+   private ArrayList<String> quotesList;
+
+   /** Index in quotesList of the quote shown now. */
+   private int position;
+
    @Override
    public void setupViews() {
       ((Toolbar)this.findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -39,7 +51,8 @@
             QuotesDetailActivity.this.finish();
          }
       });
-      // Either extra may be absent, and then that TextView keeps the text from the layout.
+      // Either extra may be absent, and then that TextView keeps the text from the layout. A
+      // non-empty "quotes_list" extra takes precedence over "quotes" and starts at "position".
       String quotes = this.getIntent().getStringExtra("quotes");
       String title = this.getIntent().getStringExtra("title");
       if (title != null) {
@@ -47,7 +60,17 @@
          titleTv.setText(title);
       }
 
-      if (quotes != null) {
+      this.quotesList = this.getIntent().getStringArrayListExtra("quotes_list");
+      if (this.quotesList != null && this.quotesList.isEmpty()) {
+         this.quotesList = null;
+      }
+
+      if (this.quotesList != null) {
+         this.showQuote(this.getIntent().getIntExtra("position", 0));
+         if (this.quotesList.size() > 1) {
+            this.setupSwipe();
+         }
+      } else if (quotes != null) {
          TextView textTv = (TextView)this.findCachedView(R.id.textTv);
          textTv.setText(quotes);
       }
@@ -96,6 +119,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("position", this.position);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // setupViews has already shown the intent's position; move to the one the user swiped to.
+      if (this.quotesList != null) {
+         this.showQuote(savedInstanceState.getInt("position", this.position));
+      }
+   }
+
+   @Override
    public int getLayoutId() {
       // BaseActivity.onCreate passes this to setContentView before setupViews runs.
       return R.layout.activity_quotes_detail;
@@ -117,4 +155,43 @@
 
       return result;
    }
+
+   private void showQuote(int index) {
+      // Out-of-range positions are clamped so a stale or bad extra still shows a quote.
+      int last = this.quotesList.size() - 1;
+      this.position = Math.max(0, Math.min(index, last));
+      TextView textTv = (TextView)this.findCachedView(R.id.textTv);
+      textTv.setText(this.quotesList.get(this.position));
+   }
+
+   private void setupSwipe() {
+      final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets GestureDetector report the fling later.
+            return true;
+         }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+               return false;
+            }
+            // A leftward fling moves forward, a rightward one back; the ends do not wrap.
+            QuotesDetailActivity activity = QuotesDetailActivity.this;
+            int next = velocityX < 0 ? activity.position + 1 : activity.position - 1;
+            if (next < 0 || next >= activity.quotesList.size()) {
+               return false;
+            }
+            activity.showQuote(next);
+            return true;
+         }
+      });
+      this.findCachedView(R.id.textTv).setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+         }
+      });
+   }
 }
